CommandOptions calls itself type-safe, yet only text and flags are covered. Timeouts, ports, retry counts, retry delays and block counts are whole numbers, and every caller has to convert them to and from text itself. Nothing in the class says which keys are numeric either.

Callers should be able to store and read whole numbers directly. An option that is not set should give a fallback the caller picks. A value that is malformed or too large should fail with an error naming the option. Numeric keys should be documented as such. Stored text and existing calls must stay as they are.

The class comment promises a type-safe container for command options, and for flags that holds: setBooleanOption stores VALUE_TRUE, and getOptionValueAsBool compares the entry with that same constant, so neither side has to know the text. Numbers have no such pair. TIMEOUT, NO_HALT_TIMEOUT, PORT, MOVE_RETRIES, MOVE_RETRY_DELAY, CHECKPOINT_RETRIES and CHECKPOINT_RETRY_DELAY are declared as plain string keys, with no hint that their values are numeric.

The cost falls on whoever uses such a key. Callers today go through setOption and getOptionValue with strings, as they do for DEVICE, and a numeric key leaves them no typed route. Each one that needs the number has to decide alone what an absent entry means, what to do with surrounding blanks, and how to report text that is not a number. Those decisions probably drift apart over time, and a bare NumberFormatException does not say which option is at fault.

A concrete input shows the gap. Say TIMEOUT holds the text 30. The only typed read beside it is getOptionValueAsBool, which compares 30 with true and answers false. That is correct for a flag and useless for a timeout. With the new read, getOptionValueAsInt for TIMEOUT with a fallback of 60 returns 30, and if the entry is absent it returns 60.

I keep the stored form as text. The container could hold Integer or Long objects, but getOptionValue reads through a Properties object, and the standard getProperty method returns null for a value that is not a String. A number stored as an object would vanish for every caller that still reads text. So setNumberOption writes Long.toString(value): passing 1500 stores exactly the string 1500, the same entry a caller gets today by passing that string to setOption. Old and new callers can therefore share an entry, whichever side wrote it.

One setter taking a long is enough, because an int argument widens to it without a cast. On the reading side I want two methods. Most of these keys are small counts, and a caller wants an int it can hand straight on, while NUMBER_OF_512_BLOCKS is a count that may deserve more room. A single long getter would push a narrowing cast onto callers, and a careless cast turns a large number into a wrong one without a sound.

The fallback is a required argument, not a constant chosen by the class. Zero could be a real timeout or a real retry count, so a built-in zero for an absent entry would blur two different situations. A caller that must tell them apart can pass a value it would never store, such as -1. This differs a little from the flag getter, where an absent entry simply reads as false, but false is the natural meaning of a missing flag and numbers have no equivalent.

A malformed value must not fall back. If somebody asks for a timeout of 3O with a letter in it, quietly using 60 hides the mistake and the command runs with a setting nobody chose. I throw IllegalArgumentException with the option name, the accepted range and the offending text, and I keep the NumberFormatException as the cause when there is one. An empty value is treated the same way: the entry exists, so it was set, and an empty string is not a number.

Range needs the same care. With 3000000000 stored, getOptionValueAsLong returns 3000000000, while getOptionValueAsInt throws, because the number lies above 2147483647. Both getters share one private helper, parseNumber, which takes the lowest and highest accepted values, so the rules for absence, blanks and errors live in one place. Text too large even for a long fails inside Long.parseLong and comes out with the same wording, which is why the message speaks of a whole number from one bound to the other instead of using separate texts.

Blanks around the digits are trimmed before parsing. Text typed in a console or on a command line can easily carry them, and they never change which number is meant: 45 with a space on either side still reads as 45. Anything else stays strict, so 1,500 and 30s are rejected. Accepting a grouping separator or a unit suffix would mean inventing a syntax that the commands on the far side probably do not share.

The helper reads the raw entry with mOptions.get, as the flag getter does, and converts it with toString. getOptions is also used by callers, so an Integer could be put into the table directly. With getProperty such an entry would look absent and the fallback would win over a value that is plainly there. Reading the raw object gives the right number instead, and for ordinary string entries the conversion changes nothing.

I considered having the class enforce limits per key, for instance that a port must lie between 1 and 65535 or that a retry count may not be negative. I leave that out. The keys are plain strings, one string can serve several commands, and the class has no record of what each command accepts. Guessing limits here could reject a value that some command gives a meaning to. The comment on PORT says plainly that the range is not checked, so nobody relies on a guarantee that does not exist.

Units fall under the same restraint. Nothing beside the timeout and delay keys says whether they count seconds or something else, so the documentation says that the value is in the unit of the command concerned and that no conversion takes place. The class comment lists the numeric keys once by their string, NUMBER_OF_512_BLOCKS included, and the timeout, port, retry and delay declarations carry a short remark where someone choosing a key will see it.

Compatibility is straightforward. The key strings keep their values, setBooleanOption and getOptionValueAsBool behave as they do now, and no existing method gains a new exception. Only code that calls the new getters can meet the IllegalArgumentException. The one thing still to check is whether some subclass elsewhere already declares a method with one of the new names, which seems unlikely.

Tests should pin the round trip first: store 30 as a number, read it as text, as an int and as a long, and then store the text 30 and read it as a number. After that come the absent entry with its fallback, padded digits, a negative number, an empty value and letters. The int bounds deserve exact cases: 2147483647 is accepted and 2147483648 is refused by the int getter yet returned by the long one. Failure cases should assert that the message contains the option name, since that is what makes the error useful.

@@ -6,6 +6,16 @@
 
 /**
  * A type-safe container and helper class for the different command options.
+ * <p>
+ * The helpers keep every value as text, whatever its type, and convert it on the way in and out:
+ * <ul>
+ * <li>text: setOption and getOptionValue</li>
+ * <li>flags: setBooleanOption and getOptionValueAsBool</li>
+ * <li>whole numbers: setNumberOption, getOptionValueAsInt and getOptionValueAsLong</li>
+ * </ul>
+ * The keys meant for whole numbers are TIMEOUT, NO_HALT_TIMEOUT, NUMBER_OF_512_BLOCKS, PORT,
+ * MOVE_RETRIES, MOVE_RETRY_DELAY, CHECKPOINT_RETRIES and CHECKPOINT_RETRY_DELAY. A value is in the
+ * unit of the command concerned; this class neither converts units nor checks limits per key.
  */
 public class CommandOptions implements Serializable
 {
@@ -90,6 +100,10 @@
 	public class StopOption
 	{
 		public static final String FORCE = "FORCE";
+		/**
+		 * A whole number, in the unit of the command. Set it with setNumberOption and read it with
+		 * getOptionValueAsInt.
+		 */
 		public static final String TIMEOUT = "TIMEOUT";
 		public static final String HARD_STOP = "HARD_STOP";
         public static final String REBOOT_AFTER_STOP = "REBOOT_AFTER_STOP";
@@ -194,6 +208,10 @@
 		public static final String FORCE = "FORCE";
 		public static final String VERBOSE = "VERBOSE";
 	    public static final String HARD_STOP = "HARD_STOP";
+        /**
+         * Both timeouts are whole numbers, in the unit of the command. Set them with
+         * setNumberOption and read them with getOptionValueAsInt.
+         */
         public static final String NO_HALT_TIMEOUT = "NO_HALT_TIMEOUT";
         public static final String TIMEOUT = "TIMEOUT";
 	}
@@ -239,6 +257,9 @@
 		public static final String START_SERVER = "START_SERVER";
 		public static final String KILL_SERVER = "KILL_SERVER";
 		public static final String QUIET = "QUIET";
+		/**
+		 * A whole number, see setNumberOption. It is not checked to be a valid port.
+		 */
 		public static final String PORT = "PORT";
 	}
 
@@ -251,6 +272,10 @@
 		public static final String RESOLVE_SETTINGS = "RESOLVE_SETTINGS";
 		public static final String KEY = "KEY";
 		public static final String DEPARTURE_SERVER_IP = "DEPARTURE_SERVER_IP";
+		/**
+		 * The number of retries and the delay between them are whole numbers, see setNumberOption.
+		 * The delay is in the unit of the command.
+		 */
 		public static final String MOVE_RETRIES = "MOVE_RETRIES";
 		public static final String MOVE_RETRY_DELAY = "MOVE_RETRY_DELAY";
 		public static final String JOB_ID = "JOB_ID";
@@ -286,6 +311,10 @@
     	public static final String MCR_LOG_LEVEL = "MCR_LOG_LEVEL";
     	public static final String MCR_LOG_TRUNCATE = "MCR_LOG_TRUNCATE";    	 
         public static final String CHECKPOINT_TYPE = "CHECKPOINT_TYPE";
+        /**
+         * The number of retries and the delay between them are whole numbers, see setNumberOption.
+         * The delay is in the unit of the command.
+         */
         public static final String CHECKPOINT_RETRIES = "CHECKPOINT_RETRIES";
         public static final String CHECKPOINT_RETRY_DELAY = "CHECKPOINT_RETRY_DELAY";
         public static final String MCR_LOG_LEVEL_DEBUG = "DEBUG";
@@ -356,6 +385,21 @@
 	}
 
 	/**
+	 * Set the value of an option to a whole number.
+	 * 
+	 * @param option
+	 *            The name of the option.
+	 * @param value
+	 *            The value of the option. An int can be passed as well.
+	 */
+	public void setNumberOption(String option, long value)
+	{
+		// Stored as plain decimal text, so 1500 gives the same entry as setOption with the string
+		// 1500, and getOptionValue can still read it.
+		mOptions.put(option, Long.toString(value));
+	}
+
+	/**
 	 * A helper to get the boolean value from a option
 	 * 
 	 * @param option
@@ -367,6 +411,70 @@
 	{
 	    // An absent option reads as false.
 	    return VALUE_TRUE.equals(mOptions.get(option));
+	}
+
+	/**
+	 * A helper to get the value of an option as an int. Blanks around the number are ignored.
+	 * 
+	 * @param option
+	 *            The name of the option.
+	 * @param defaultValue
+	 *            The result when the option is not set.
+	 * 
+	 * @return The value of the option, or <code>defaultValue</code> if it is not set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the option is set, but is not a whole number or does not fit in an int.
+	 */
+	public int getOptionValueAsInt(String option, int defaultValue)
+	{
+		// The cast is safe, because parseNumber accepts nothing outside the int range here.
+		return (int) parseNumber(option, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A helper to get the value of an option as a long, for counts that may not fit in an int,
+	 * such as NUMBER_OF_512_BLOCKS. Blanks around the number are ignored.
+	 * 
+	 * @param option
+	 *            The name of the option.
+	 * @param defaultValue
+	 *            The result when the option is not set.
+	 * 
+	 * @return The value of the option, or <code>defaultValue</code> if it is not set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the option is set, but is not a whole number or does not fit in a long.
+	 */
+	public long getOptionValueAsLong(String option, long defaultValue)
+	{
+		return parseNumber(option, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Read an option as a whole number between <code>min</code> and <code>max</code>, both
+	 * included. Only an option that is not set gives the default; an empty value is an error.
+	 */
+	private long parseNumber(String option, long defaultValue, long min, long max)
+	{
+		// Read the raw entry: getProperty would hide a number object put in through getOptions.
+		Object value = mOptions.get(option);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		NumberFormatException cause = null;
+		try {
+			long number = Long.parseLong(value.toString().trim());
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			cause = e;
+		}
+
+		throw new IllegalArgumentException("Option " + option + " must be a whole number from "
+				+ min + " to " + max + ", but is: " + value, cause);
 	}
 	
 	/**
